The dialog helpers repeat themselves. The test for a missing or finishing activity is written out in every method that shows an alert, and the confirmation variants each build the same title, message and two buttons by hand. The two message-only dialogs repeat each other as well, and the comment describing the tablet page dialog sits above the wrong method. Any adjustment has to be made several times and can easily be missed once. Each rule should live in one place and that comment above the method it describes. Signatures, texts, buttons, cancelability and the cases where nothing shows must stay as they are.

The class has one condition under which its alerts stay silent: `activity == null || activity.isFinishing()`. It is spelled out in both `showConfirmDialog` overloads, in `showDialog`, in `showSimpleDialog` and in `showMessage`, sometimes as a block and sometimes on one line. `canShowDialog` carries the same two checks in negated form and then adds `isDestroyed()`. That makes six copies of one idea, and nothing tells a reader whether the missing `isDestroyed()` in five of them is intended.

The second kind of repetition is in the builder chains. The first `showConfirmDialog` sets title, message, negative button and positive button. The overload with `cancelable` sets the same four things plus the flag. `showDialog` again sets the same four, with a null listener on the negative button. So the `cancelable` overload is already the general form, and the other two are special cases of it.

The obvious shortcut is to use `canShowDialog` as the guard everywhere. I decide against it because it is a different rule. For an activity that is destroyed but not finishing, which can happen during a configuration change, the present guard lets the call through to the builder, while `canShowDialog` answers false. Swapping it in may well be a sensible improvement, but it changes what happens in that state, and this is a cleanup. I prefer a small private check holding exactly the two shared conditions, with `canShowDialog` expressed as its negation plus the destroyed test. The comment on the private check states the difference, so the two are not mixed up later.

For the confirmations I let the first `showConfirmDialog` and `showDialog` call the `cancelable` overload with `true`. That value matters: neither of them calls `setCancelable` today, so they get the builder's default, and an `AlertDialog.Builder` starts out cancelable. Passing `true` states the default and changes nothing. Passing `false` would stop the back button from closing these dialogs. A new private method for the pair is unnecessary, since the public overload already takes every value they need.

The parameter order is the place where a slip is easiest. The first overload takes negative before positive, and the `cancelable` one takes positive before negative. Both texts are `int` and both listeners have the same type, so swapping the pairs compiles without complaint. Suppose the first overload is called with `android.R.string.cancel` and listener A, then `android.R.string.ok` and listener B. At present A sits on the negative button and B on the positive one. After the change the call passes `android.R.string.ok` and B as the positive pair, then `android.R.string.cancel` and A as the negative pair, so the result is the same. The order in which the builder setters run differs, but each button has its own slot and the dialog does not depend on it.

`showDialog` works the same way. With the title "Forward", the message "Send it?" and a listener C, it now gives a positive button that runs C and a negative button whose listener is null, which simply closes the dialog. Through the overload it passes C and `null` in those same roles. A null activity returns quietly in both versions, because the overload applies the guard before it touches a builder. I know that an account-switching fragment passes `getActivity()` to `showConfirmDialog`, which can be null, so that path has to stay harmless.

The message-only pair differs in one respect: `showSimpleDialog` takes a string resource and `showMessage` takes a `String`. A shared private method needs one type for both, and I choose `CharSequence` with `getText` for the resource. `getString` would flatten any styling in the resource, whereas the builder's own resource setter reads it as text with styling kept. `CharSequence` accepts the plain `String` from `showMessage` unchanged.

That also settles where the guard goes for this pair. `showSimpleDialog` must resolve the resource through the activity, so the check has to come first; with a null activity, `activity.getText(message)` would throw before any guard inside the shared method could help. I therefore keep the check in the two public methods and let the private one assume a usable activity, as its comment says. Putting the guard inside as well would test the same thing twice for both callers.

The comment about an empty dialog for a tablet page sits directly above the comment of `showSimpleDialog`, so it documents nothing. Its text mentions `widthRatio`, which is a parameter of `createDialog`, and that method has no comment of its own. I move it there word for word, since I am working on `showSimpleDialog` anyway and leaving it would keep the misleading pair in place.

No caller needs to change, because every public signature keeps its parameters and return type. The fragments that hand a formatted reminder limit text to `showMessage` still get a dialog with that text and the platform OK button. The Kotlin caller of `showSimpleDialog` passes two resource ids as before. No new import is needed, since everything used is already imported or belongs to `Activity`.

A test should pin down the places where a mistake would go unnoticed. For both `showConfirmDialog` overloads and `showDialog`, it should click each button and check that the right listener runs, and that the dialogs without a flag can be cancelled. For each alert method it should pass null and a finishing activity and expect no dialog and no exception, with `showSimpleDialog` the most important because of the resource lookup. For `canShowDialog`, the cases are null, finishing, destroyed and a live activity, with true only for the last.

@@ -15,7 +15,12 @@
 
     /** Whether a dialog may show over the activity: it is there and neither finishing nor destroyed. */
     public static boolean canShowDialog(Activity activity) {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        return !isMissingOrFinishing(activity) && !activity.isDestroyed();
+    }
+
+    /** Whether there is no activity or it is finishing; unlike canShowDialog this does not ask if it is destroyed. */
+    private static boolean isMissingOrFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     /** Shows a waiting dialog with the message messageId and returns it (the caller dismisses it). */
@@ -31,22 +36,15 @@
     public static void showConfirmDialog(Activity activity, String title, String message,
             int negativeText, DialogInterface.OnClickListener negativeListener,
             int positiveText, DialogInterface.OnClickListener positiveListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .show();
+        showConfirmDialog(activity, true, title, message,
+                positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /** A confirmation with a confirm (positive) and a cancel (negative) button, cancelable or not. */
     public static void showConfirmDialog(Activity activity, boolean cancelable, String title, String message,
             int positiveText, DialogInterface.OnClickListener positiveListener,
             int negativeText, DialogInterface.OnClickListener negativeListener) {
-        if (activity == null || activity.isFinishing()) {
+        if (isMissingOrFinishing(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -61,27 +59,22 @@
     /** A dialog with a positive button (positiveListener) and a negative one that closes it; nothing without an activity. */
     public static void showDialog(Activity activity, String title, String message, int positiveText, int negativeText,
             DialogInterface.OnClickListener positiveListener) {
-        if (activity == null || activity.isFinishing()) {
+        showConfirmDialog(activity, true, title, message,
+                positiveText, positiveListener, negativeText, null);
+    }
+
+    /** A dialog with message and one button (button) that closes it. */
+    public static void showSimpleDialog(Activity activity, int message, int button) {
+        if (isMissingOrFinishing(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, null)
-                .show();
+        showOneButtonDialog(activity, activity.getText(message), button);
     }
 
     /**
      * An empty dialog for a tablet page to put its view in, widthRatio of the screen wide and as
      * high as its content.
      */
-    /** A dialog with message and one button (button) that closes it. */
-    public static void showSimpleDialog(Activity activity, int message, int button) {
-        if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(button, null).show();
-    }
-
     public static AlertDialog createDialog(Context context, float widthRatio) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
@@ -96,7 +89,17 @@
 
     /** A dialog with the message and an OK button that closes it. */
     public static void showMessage(Activity activity, String message) {
-        if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        if (isMissingOrFinishing(activity)) {
+            return;
+        }
+        showOneButtonDialog(activity, message, android.R.string.ok);
+    }
+
+    /** Shows message with one button that closes it; the caller has checked the activity. */
+    private static void showOneButtonDialog(Activity activity, CharSequence message, int button) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(button, null)
+                .show();
     }
 }
